When a voice session ends, the store's observers only see the current session become null. The reason goes to the log and nowhere else, so a chat screen cannot tell whether its session was closed, failed, never got going, or was replaced by a session on another host. Screens need to be able to ask, per host key, how that host's last session ended, and to dismiss the answer. The answer should follow the host when its key changes, even after the session is over, and disappear once the host starts a new session.

The store publishes one thing, the current handle, and the end of a session is published as null. In `disposeSession` the `reason` argument is written into the log text right after `_currentState.value` becomes null, and no state keeps it. A screen that observes the flow learns that its session is gone but not why. I want the store to keep that information, because it is the only place that sees every session end together with its reason.

The most confusing case is replacement. `startSession` ends any current session before it builds the next one. If host A has a running session and host B starts one, A's screen sees its handle vanish and a handle for B appear. Chat actions do start sessions with their own scope keys, so two hosts competing for the single session is an ordinary situation and not a corner case.

The lifecycle watcher in `startSession` looks as if it was meant to help here, but it has no effect. When the lifecycle changes, it assigns `_currentState.value` to itself through an empty `also`. A `MutableStateFlow` ignores a value equal to the one it holds, so nobody is notified. It also compares the current handle with `=== handle`, and `rebind` publishes a new handle object, so after a rebind even that assignment is skipped. I can give the watcher a real job instead of leaving it idle.

That job is to remember what the session went through. The lifecycle at the moment of disposal is not enough, because a session that failed or ran and then fell back to `Idle` looks the same as one that never started. The watcher therefore stores the kind of the last state that was not idle in `lastKindSeen`, and `endKindOf` falls back to it when the lifecycle is `Idle`. A failed state gives `FAILED`, any other active state gives `ENDED`, and a session never seen outside `Idle` gives `NOT_STARTED`.

The simplest shape for the result would be one nullable "last end" value, but a single slot loses information. If A is replaced by B and B is then replaced by C, B's end overwrites A's before A's screen has necessarily been shown again. Putting the ending into the handle flow itself would be worse, since every reader of `currentState` treats a non-null value as a running session. I choose a separate flow, `recentEnds`, holding at most one record per host key, oldest first.

The list needs a bound, because hosts that are never opened again would otherwise leave records behind for the life of the process. I cap it at 8 with `takeLast`, so the oldest record goes first. I use a list rather than a map because the store only ever compares `SessionMarker` values with `==`, and a list keeps to that while also giving the order that the cap needs. Scanning eight entries costs nothing worth measuring.

The rule I want to hold is that a host with a running session has no record. `startSession` clears the record of its host key just before publishing the new handle. That also covers a restart on the same host: the old session's end is recorded while it is being replaced, and cleared once the new session exists. If the factory throws, the clearing is never reached and the record stays, which is right because the old session really is over and nothing took its place.

Rebinding needs more care than it first appears. Today `rebind` returns at once when there is no current session, which is fine when only a running session can move. Now a host may change its key after its session has ended, and a record left under the old key would never be found. So `rebind` moves the record before it looks at the handle. When a running session moves to a key that still has an old record, that record is cleared just before the updated handle is published.

`rebindHostKey` identifies the session by conversation id, so it has the same gap. It currently returns when no session is running or when the ids differ. In those cases it now looks for the newest record with that conversation id and moves it to the new key. If there is none, it still returns without doing anything. When the running session does match, the path through `from == to` and `rebind` stays as it is.

Three details of moving matter. If nothing is recorded under the old key, the record under the new key must survive, so `moveEnd` checks `findEnd(from)` before touching the list. If both keys have a record, the moved one wins, because it belongs to the host that is changing its key. If a session is already running under the new key, the old record is just dropped, which keeps the rule above intact.

Order inside `disposeSession` matters too. The record is built first, while the lifecycle is still untouched by teardown. Then the current state becomes null, as now, and only then is the record added. If I added it first, an observer that runs inline and starts a new session in response would have its handle overwritten by the outer call's null. With null first, such an observer may start a session on the same host before the record arrives, and `recordEnd` skips the record in that case.

Take a session on host A that is connected when B starts one. Under the present lines, observers get null and then B's handle, and A's reason is found only in the log. Under the new lines `findEnd(A)` returns a record with A's conversation id, that reason and `ENDED`, while `findEnd(B)` returns null. Now take a session that fails, falls back to `Idle` and is then ended with the reason "closed". Today nothing but the log mentions it; afterwards its record says `FAILED`, provided the watcher saw the failure.

That proviso is real. `stateFlow` keeps only the latest value, so a failure followed by `Idle` before the watcher gets to run is missed, and the session then counts by the last active state seen before it. I accept that, because the lifecycle is also read directly at disposal, so a session that is still failed or active at that point is always classified correctly. `lastKindSeen` is volatile, since ending a session probably happens on the same thread as the watcher but nothing in the store enforces it.

Tests should pin down the replacement case with two hosts, a restart on the same host leaving no record, and a throwing factory leaving the old record in place. They should also cover a failure after a rebind, since the old identity check would have missed it, both rebind functions after the session has ended, `clearEnd` on one host leaving the others alone, and a ninth host pushing out the oldest record. Existing callers need no change, because the signatures and the handle flow keep their meaning and the rest is additional.

@@ -4,6 +4,8 @@
  * through the caller's factory, and publishes the handle. endSession and endSessionFor tear the
  * session down and cancel its scope. rebind and rebindHostKey move the same session to a new host
  * key by publishing a new handle that shares the session, store and scope.
+ * recentEnds keeps how the last session of each host ended, until that host clears the record or
+ * starts another session. The records follow their host through rebind and rebindHostKey.
  */
 package app.voice4
 
@@ -19,9 +21,36 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 object VoiceSessionStore {
+
+    /** How far a session had got when it ended. */
+    enum class EndKind {
+        /** The session was never seen to leave the idle state. */
+        NOT_STARTED,
+
+        /** The session was active, and its last active state was not a failure. */
+        ENDED,
+
+        /** The last state of the session, apart from idle, was a failure. */
+        FAILED,
+    }
+
+    /**
+     * How the last session of a host ended. The reason is the text given to endSession or
+     * endSessionFor.
+     */
+    data class SessionEnd(
+        val hostKey: SessionMarker,
+        val conversationId: String,
+        val reason: String,
+        val kind: EndKind,
+    )
+
+    // Hosts that are never opened again would otherwise leave their records behind for good.
+    private const val MAX_RECENT_ENDS = 8
 
     /**
      * Returns the current handle only when it belongs to this host key, otherwise null.
@@ -29,6 +58,18 @@
     fun findSession(hostKey: SessionMarker): VoiceSessionHandle? {
         val current = _currentState.value
         return current?.takeIf { it.hostKey == hostKey }
+    }
+
+    /**
+     * Returns how the last session of this host key ended, or null when there is no record of one
+     * or the host has a running session again.
+     */
+    fun findEnd(hostKey: SessionMarker): SessionEnd? =
+        _recentEnds.value.lastOrNull { it.hostKey == hostKey }
+
+    /** Forgets how the last session of this host key ended, for example once it was shown. */
+    fun clearEnd(hostKey: SessionMarker) {
+        _recentEnds.update { ends -> ends.filterNot { it.hostKey == hostKey } }
     }
 
     fun startSession(
@@ -62,9 +103,12 @@
             scope = scope,
         )
 
+        // A host with a running session has no record of an earlier end.
+        clearEnd(hostKey)
+        lastKindSeen = EndKind.NOT_STARTED
         _currentState.value = handle
 
-        // Watch lifecycle changes of the new session while it is the current one
+        // Remember how far the new session gets while it is the current one
         scope.launch {
             // This watcher runs in the session's own scope, so it stops when disposeSession
             // cancels that scope.
@@ -72,9 +116,9 @@
                 .map { it.lifecycle }
                 .distinctUntilChanged()
                 .collect { lifecycle ->
-                    if (_currentState.value === handle) {
-                        _currentState.value = _currentState.value?.also { }
-                            ?: return@collect
+                    // Compared by session, because a rebind publishes a new handle for it.
+                    if (_currentState.value?.session === session) {
+                        lastKindSeen = endKindOf(lifecycle)
                     }
                 }
         }
@@ -101,6 +145,8 @@
     }
 
     fun rebind(from: SessionMarker, to: SessionMarker) {
+        // The host may change its key after its session has ended, so this comes first.
+        moveEnd(from, to)
         val handle = _currentState.value ?: return
         if (handle.hostKey != from) return
         // A new handle object is published, so observers of the state flow see the changed host
@@ -112,6 +158,7 @@
             sessionStore = handle.sessionStore,
             scope = handle.scope,
         )
+        clearEnd(to)
         _currentState.value = updated
         AppLogger.infoVoice(
             "realtime_voice_session_store_rebind " +
@@ -121,10 +168,15 @@
     }
 
     fun rebindHostKey(voiceConversationID: String, to: SessionMarker) {
-        val handle = _currentState.value ?: return
-        // Does nothing unless the current session has this conversation id and the host key
-        // actually changes.
-        if (handle.conversationId != voiceConversationID) return
+        val handle = _currentState.value
+        if (handle == null || handle.conversationId != voiceConversationID) {
+            // The session may already be over; then only the record of its end moves.
+            val ended = _recentEnds.value.lastOrNull { it.conversationId == voiceConversationID }
+                ?: return
+            moveEnd(ended.hostKey, to)
+            return
+        }
+        // Does nothing to the current session unless the host key actually changes.
         val from = handle.hostKey
         if (from == to) return
         rebind(from, to)
@@ -136,6 +188,15 @@
 
     private val _currentState = MutableStateFlow<VoiceSessionHandle?>(null)
 
+    private val _recentEnds = MutableStateFlow<List<SessionEnd>>(emptyList())
+
+    /** How the last sessions ended, oldest first, with at most one record for each host key. */
+    val recentEnds: StateFlow<List<SessionEnd>> = _recentEnds.asStateFlow()
+
+    // What the last state of the current session, apart from idle, counts as.
+    @Volatile
+    private var lastKindSeen = EndKind.NOT_STARTED
+
     internal val currentState: StateFlow<VoiceSessionHandle?> = _currentState.asStateFlow()
 
     /** The running session, as the voice screens read it. */
@@ -145,6 +206,45 @@
     /** The running session, as a host's remembered session reads it. */
     val currentStateFlow: StateFlow<VoiceSessionHandle?>
         get() = currentState
+
+    /**
+     * What the current session counts as if it ends in this state. An idle session counts as what
+     * it was before it became idle.
+     */
+    private fun endKindOf(lifecycle: LifecycleState): EndKind = when {
+        lifecycle is FailedState -> EndKind.FAILED
+        lifecycle == LifecycleState.Idle -> lastKindSeen
+        else -> EndKind.ENDED
+    }
+
+    private fun recordEnd(end: SessionEnd) {
+        // An observer may have started the host's next session as soon as this one was gone.
+        if (findSession(end.hostKey) != null) return
+        _recentEnds.update { ends ->
+            (ends.filterNot { it.hostKey == end.hostKey } + end).takeLast(MAX_RECENT_ENDS)
+        }
+    }
+
+    /**
+     * Moves the record of a host to its new key, where it replaces any other record. When a
+     * session already runs under the new key, the record is dropped instead.
+     */
+    private fun moveEnd(from: SessionMarker, to: SessionMarker) {
+        if (from == to || findEnd(from) == null) return
+        if (findSession(to) != null) {
+            clearEnd(from)
+            return
+        }
+        _recentEnds.update { ends ->
+            ends.mapNotNull { end ->
+                when (end.hostKey) {
+                    from -> end.copy(hostKey = to)
+                    to -> null
+                    else -> end
+                }
+            }
+        }
+    }
 
     private fun disposeSession(
         handle: VoiceSessionHandle,
@@ -156,8 +256,17 @@
         // rebind still ends the session.
         if (current == null || current.conversationId != handle.conversationId) return
 
-        // Observers lose the session before teardown begins.
+        // Built before teardown, which may change the lifecycle.
+        val end = SessionEnd(
+            hostKey = current.hostKey,
+            conversationId = current.conversationId,
+            reason = reason,
+            kind = endKindOf(current.session.stateFlow.value.lifecycle),
+        )
+
+        // Observers lose the session, and then learn how it ended, before teardown begins.
         _currentState.value = null
+        recordEnd(end)
 
         AppLogger.infoVoice(
             "realtime_voice_session_store_end reason=$reason " +
